When a send finishes, it throws away whatever verification prompt is pending, even if that prompt belongs to an incoming transfer. Someone who sends a file while being asked to verify a sender can lose that question without answering it. The opposite also happens: if a send ends without first reporting an inactive status, its own prompt stays up for a transfer that is over.

A finished or ended send should take down its own verification prompt and leave an incoming one alone. Prompts of a newer send must also stay untouched, and trust changes should behave as they do now.

The runtime keeps one pendingVerification value, and PendingVerification carries an outgoing mark. A mark like that only makes sense if the same slot also holds prompts from the receiving side, with outgoing set to false. So any code here that empties the slot has to ask whose prompt is in it. At present, one of the places that should ask does not, and another place that should empty the slot never touches it.

The place that does not ask is the terminal branch of onProgress. When senderTransferActive returns false for the reported status, it switches senderUiUpdatesEnabled off and sets pendingVerification to null unconditionally. onTrustChanged is more careful: it clears the slot only when the generation matches senderPresentationGeneration and the prompt is outgoing. The two disagree about what a sender listener may discard, and the trust version is clearly the right one, because finishing a send says nothing about whether the user trusts a device that is sending to them.

The place that never touches the slot is onTransferEnded. It marks the sender as no longer running once the owner check passes, but it leaves pendingVerification alone. If the final progress report has an inactive status, the prompt is already gone by then. If the send ends without such a report, nothing in this callback takes the prompt down, and the user is left with a question about a transfer that no longer exists. I infer that possibility from onTransferEnded being a separate callback; whether the client really skips the last status on some path still has to be checked. Withdrawing the prompt is harmless if it never does.

Take a concrete case. The current send has generation 4, senderPresentationGeneration is 4, and the slot holds an incoming prompt with outgoing = false. A progress report with an inactive status arrives. Today the slot becomes null and the incoming question vanishes. With the new lines the generation matches but the outgoing test fails, so the prompt stays, while sendProgress is still stored, UI updates still stop and the notification is still refreshed. If the slot holds the send's own prompt with outgoing = true, both versions leave it null.

The second case is the ending. Generation 4 has its own outgoing prompt up and onTransferEnded runs with no inactive status reported before it. Today senderRunning becomes false and the prompt remains. With the new lines the prompt is withdrawn first and the rest follows as before. If a newer send has meanwhile moved senderPresentationGeneration to 5, the listener of generation 4 does nothing to the slot, so the newer prompt survives.

I want the rule to exist once, so the condition from onTrustChanged moves into a private helper, withdrawOutgoingPrompt, and all three callbacks use it. Repeating the outgoing test inline in onProgress would be the smallest repair, but that kind of copying is how two places come to differ. Another option is to remember the exact prompt this listener posted and compare by identity. I prefer not to, since other code may replace the value with an equal copy, and the outgoing mark together with the generation already identifies it.

The position inside onTransferEnded matters. The existing early return compares against senderOwnerGeneration, whereas prompts follow senderPresentationGeneration, the value the runtime passes when it constructs this listener. The two counters are separate, so they can probably drift apart. I therefore call the helper before the owner check, where it applies its own test. A listener that has lost ownership still cannot reset senderRunning or release the lease, because that check stays directly below. I also leave senderUiUpdatesEnabled alone here: switching it off at the end could swallow a final status that arrives afterwards.

There is one thing I deliberately leave as it is. onVerificationRequired still assigns the slot directly, so a new outgoing request replaces an incoming prompt that is already showing. Solving that needs a queue or a second slot in the runtime, and dropping the outgoing request instead would leave the send waiting with no way to answer. I only add a comment there saying that the outgoing mark is what later allows the prompt to be withdrawn. For trust changes the result is the same as now: the revision still goes up and presence is still invalidated whatever the generation.

Tests should pin down the ownership rule with a runtime whose UI posting runs at once. An inactive status must keep an incoming prompt and remove an outgoing one, and onTransferEnded must do the same without any earlier status. A listener with an outdated presentation generation must leave an outgoing prompt in place. One more case should give the listener a matching presentation generation but a different owner generation, and check that the prompt goes while senderRunning stays true. A trust change should still clear only the current outgoing prompt.

@@ -1,6 +1,9 @@
 /*
  * Applies sender transfer callbacks to shared runtime state on the UI thread, each tagged with the
  * generation it was created for, so that callbacks from a superseded send are ignored.
+ *
+ * The pending verification prompt is shared with incoming transfers. A send that finishes, ends or
+ * sees a trust change therefore withdraws only its own outgoing prompt.
  */
 package com.selvenia.swiftdrop
 
@@ -14,6 +17,11 @@
 ) : TransferClient.Listener {
     override fun onTransferEnded() {
         runtime.runOnUiThread {
+            // The send may end without having reported an inactive status, so its prompt is withdrawn
+            // here too. Prompts follow the presentation generation rather than the owner generation,
+            // which is why this comes before the owner check.
+            withdrawOutgoingPrompt()
+
             // A listener from an older send must not clear the running flag or release the "send"
             // lease held by a newer one.
             if (generation != runtime.senderOwnerGeneration) return@runOnUiThread
@@ -37,11 +45,12 @@
                 return@runOnUiThread
             }
             runtime.sendProgress = progress
-            // Once progress reaches a status that is not active, further UI updates stop and any
-            // pending verification prompt is discarded.
+            // Once progress reaches a status that is not active, further UI updates stop and this
+            // send's verification prompt is withdrawn. An incoming prompt stays, because the user
+            // still has to answer it.
             if (!senderTransferActive(progress.status)) {
                 runtime.senderUiUpdatesEnabled = false
-                runtime.pendingVerification = null
+                withdrawOutgoingPrompt()
             }
             runtime.refreshNotification()
         }
@@ -58,6 +67,8 @@
             ) {
                 return@runOnUiThread
             }
+            // The outgoing mark is what lets withdrawOutgoingPrompt tell this prompt from an
+            // incoming one later.
             runtime.pendingVerification =
                 PendingVerification(request, outgoing = true)
         }
@@ -69,12 +80,19 @@
             runtime.lanPresence.invalidate(discoveryId)
             // Trust changes bump the revision and invalidate presence for any generation, but only
             // the current send's outgoing prompt is cleared.
-            if (
-                generation == runtime.senderPresentationGeneration &&
-                runtime.pendingVerification?.outgoing == true
-            ) {
-                runtime.pendingVerification = null
-            }
+            withdrawOutgoingPrompt()
         }
     }
+
+    /**
+     * Clears the pending verification prompt if it belongs to this listener's send.
+     *
+     * Incoming prompts and prompts of a newer send are left in place. Call this on the UI thread
+     * only, so that the checks and the update see the same state.
+     */
+    private fun withdrawOutgoingPrompt() {
+        if (generation != runtime.senderPresentationGeneration) return
+        if (runtime.pendingVerification?.outgoing != true) return
+        runtime.pendingVerification = null
+    }
 }
